Every management screen is wired into this activity through its own hand-copied case block, each with a log line, an optional "from" value and the same fragment call. The real decision for each sign is buried in that repetition, and mistakes already creep in: the message-management screen logs a second line naming the wrong screen. Adding or checking a screen means reading all of it. Please replace the repetition with one readable list of supported signs, each naming its screen label, fragment and "from" value. Callers must still get exactly the same fragment and bundle as today.

Today `showDate` is one long `switch (sign)` with twelve live cases and a silent default. Almost every case has the same shape: log a banner through `LogUtil.e("cl", ...)`, maybe put an int under "from" into the shared bundle, then call `FragmentUtil.turnToFragment(fragmentManager, SomeFragment.class, "0", bundle, R.id.frame_home)`. Only three things change from case to case: the banner text, the fragment class, and the "from" value, which may be absent. The container id, the tag "0", the bundle and the fragment manager never change.

Because each case is copied by hand, the one thing a reader wants to know, which sign opens which fragment with which "from", is spread over more than sixty lines. The existing comment above the switch has to restate the sign-to-"from" mapping in prose just to make it readable. That comment is a sign that the code itself does not say it plainly enough.

The copying has already caused a visible slip. Case 2204 logs "留言管理", opens `FocusMessageFragment`, and then logs "============经纪人管理===============". That last line is the banner of 2501, pasted into the wrong block. Anyone reading the log for sign 2204 sees two screen names and cannot tell which screen actually opened.

I want the mapping to be data, not control flow. Each supported sign gets one entry that holds its log label, its fragment class and its optional "from" value. `showDate` then becomes a lookup followed by one generic piece of code that applies the entry. A new screen becomes one line in the table, and the table reads as the specification of the activity.

For the entry I use a small private static nested class, `Screen`, with three final fields. `fragmentClass` is a raw `Class`, which matches how the file already returns a raw `Class` from `getVuClass`. It also means the value can be passed straight to `FragmentUtil.turnToFragment`, whatever generic bound that method probably declares, without this file having to import `Fragment`. `from` is an `Integer` rather than an `int` so that null can mean "add nothing". That is exactly how 2201, 2204, 2502 and 501 behave today: the fragment sees whatever "from" the caller put in, if any. A null `fragmentClass` stands for the one sign that only logs, 2501. That keeps the sign known and documented without pretending it has a screen.

For the table I use a `HashMap<Integer, Screen>` filled in a static initializer, not `android.util.SparseArray`. SparseArray would save a few boxed keys, but the table holds twelve entries and is read once per launch. A plain `java.util` map also keeps the lookup usable in a local JVM test without an Android runtime. That needs two new imports, `java.util.HashMap` and `java.util.Map`, both from the standard library.

I considered a Java `enum`, or keeping the switch and only moving the log text into a helper. An enum would need a reverse lookup by sign value and would spread the table across constructor arguments just the same. A helper would still leave twelve case blocks, each repeating the fragment call. The map keeps the sign value as the key, exactly as callers pass it in "BUNDLE_NAME", and needs nothing more.

The new `showDate` keeps the existing guard `vu != null && bundle != null` and its comment. Inside it, it looks up `SCREENS.get(sign)`. If there is no entry, it returns, which covers the old default and the sign 0 that `onBindVu` leaves when the key is missing. Otherwise it logs `screen.label`. If the entry has no fragment, it stops there, which is the old 2501 behaviour. If the entry has a "from", it puts it into the bundle. Finally it calls `turnToFragment` with the same manager, tag "0", bundle and container as before. The order of events within one sign is unchanged: log, then "from", then fragment.

Take sign 2203 as a first example. Under the present lines it logs "============跟进管理===============", puts from=9 into the bundle and opens `FocusFollowingFragment` in frame_home with tag "0". Under the new lines the table entry for 2203 carries that same label, `FocusFollowingFragment.class` and 9, so the log, the bundle and the fragment come out identical.

For sign 501 with a caller bundle that already holds from=3, the old case adds no "from" and opens `ReportFragment`, so the fragment reads 3. The new entry for 501 has a null `from`, so `putInt` is skipped and `ReportFragment` again reads 3. Sign 2202 still opens the same class with from=9, as before.

The one observable difference is sign 2204. It now logs only its own banner, "============留言管理===============", and drops the stray "经纪人管理" line. It still opens `FocusMessageFragment` with the untouched bundle. This is only a log line, but I name it in the task because it is exactly the slip the table exists to prevent. Signs 2501, 0 and any unlisted value still leave frame_home empty. 2501 still logs its banner, and the others log nothing, as now.

A few comments have to follow the code. The javadoc on `sign` says 0 "matches no case in showDate". That becomes "has no entry in SCREENS". The long comment above the switch disappears along with the switch, and the same facts move onto the `SCREENS` javadoc and the per-entry comments. I keep the original Chinese end-of-line comments on each entry so the screen names stay searchable. The file header still describes the behaviour correctly: one fragment placed into frame_home with the same bundle, often with an extra "from". So it stays as it is.

Nothing that callers rely on changes. The dialog and the fragment that launch this activity pass a bundle under "BUNDLE_NAME" through `startActivity`, and `onBindVu`, `vu.showView(sign)` and the bus handling for 10027 are untouched. The table is private and static, so no other class can come to depend on it.

A test should pin down the full mapping, not just a sample. For every sign in the old switch, launch the activity, for example under Robolectric, with a bundle holding that sign and a preset from=3. Then assert which fragment class sits in frame_home under tag "0" and what "from" its arguments hold. Expected results: 100 for 1008 and 2503, 200 for 2103, 9 for 2202 and 2203, 502 for 502, 9999 for 9999, and 3 for 2201, 2204, 2502 and 501. The test should also check that 2501, 0 and an unlisted sign such as 42 leave the container empty, and that a missing bundle does the same.

@@ -28,13 +28,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：管理考核
  */
 
 public class ManagerActivity extends BaseActivity<ManagerView> implements View.OnClickListener {
     /**
-     * Defaults to 0 when the bundle or its "sign" key is missing. 0 matches no case in showDate,
+     * Defaults to 0 when the bundle or its "sign" key is missing. 0 has no entry in SCREENS,
      * so no fragment is shown.
      */
     private int sign;
@@ -45,6 +48,50 @@
      */
     private Bundle bundle;
     private NewsPresenter newsPresenter;
+
+    /**
+     * One supported sign: the banner logged when it opens, the fragment placed into frame_home
+     * (null when the sign only logs) and the "from" value put into the bundle (null keeps whatever
+     * "from" the caller supplied, if any).
+     */
+    private static final class Screen {
+        final String label;
+        final Class fragmentClass;
+        final Integer from;
+
+        Screen(String label, Class fragmentClass, Integer from) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Every sign showDate understands. Several signs share a fragment class and differ only in
+     * "from": FocusFollowingFragment gets 100 for 1008, 9 for 2203 and 502 for 502, while
+     * ReportFragment gets 9 for 2202 and no new value for 501. Signs missing here leave frame_home
+     * empty.
+     */
+    private static final Map<Integer, Screen> SCREENS = new HashMap<Integer, Screen>();
+
+    static {
+        SCREENS.put(1008, new Screen("============精品房跟进管理===============", FocusFollowingFragment.class, 100));//精品房跟进管理
+        SCREENS.put(2103, new Screen("============经典案例===============", HouseListFragment.class, 200));//栏目-》经纪案例
+        // No "from" is added, so the fragment sees whatever "from" the caller put in the bundle,
+        // if any; 9999 opens the same class with from=9999.
+        SCREENS.put(2201, new Screen("============客户管理===============", FocusManagerFragment.class, null));//客户管理
+        SCREENS.put(2202, new Screen("============报备管理===============", ReportFragment.class, 9));//报备管理
+        SCREENS.put(2203, new Screen("============跟进管理===============", FocusFollowingFragment.class, 9));//跟进管理
+        SCREENS.put(2204, new Screen("============留言管理===============", FocusMessageFragment.class, null));//留言管理
+        // Like 2201, this adds no "from", unlike 2202, which opens the same fragment with from=9.
+        SCREENS.put(501, new Screen("============客户详情=报备信息===============", ReportFragment.class, null));//达标考核-》客户报备
+        SCREENS.put(502, new Screen("============客户详情=跟进信息===============", FocusFollowingFragment.class, 502));//达标考核-》客户跟进
+        SCREENS.put(9999, new Screen("============客户选择===============", FocusManagerFragment.class, 9999));//客户选择
+        // Only logs; no fragment is added, so the container stays empty for this sign.
+        SCREENS.put(2501, new Screen("============经纪人管理===============", null, null));//经纪人考核
+        SCREENS.put(2502, new Screen("============经纪人审核===============", FocusPersonFragment.class, null));//经纪人审核
+        SCREENS.put(2503, new Screen("============精品房审核===============", FocusHouseExamineFragment.class, 100));//精品房审核
+    }
 
     @Override
     protected void onBindVu() {
@@ -102,75 +149,20 @@
         // Requires both the view and the bundle. Without a bundle, sign is 0 anyway, so nothing is
         // shown.
         if (vu != null && bundle != null) {
-            // Several signs share a fragment class and differ only in "from".
-            // FocusFollowingFragment gets 100 for 1008, 9 for 2203 and 502 for 502, while
-            // ReportFragment gets 9 for 2202 and no new value for 501. For example, sign 2203 puts
-            // from=9 into the bundle and opens FocusFollowingFragment in frame_home with tag "0".
-            switch (sign) {
-                case 1008://精品房跟进管理
-                    LogUtil.e("cl", "============精品房跟进管理===============");
-                    bundle.putInt("from", 100);
-                    FragmentUtil.turnToFragment(fragmentManager, FocusFollowingFragment.class, "0", bundle, R.id.frame_home);
-                    break;
-                case 2103://栏目-》经纪案例
-                    LogUtil.e("cl", "============经典案例===============");
-                    bundle.putInt("from", 200);
-                    FragmentUtil.turnToFragment(fragmentManager, HouseListFragment.class, "0", bundle, R.id.frame_home);
-                    break;
-                case 2201://客户管理
-                    LogUtil.e("cl", "============客户管理===============");
-                    // No "from" is added here, so the fragment sees whatever "from" the caller put
-                    // in the bundle, if any; case 9999 opens the same class with from=9999.
-                    FragmentUtil.turnToFragment(fragmentManager, FocusManagerFragment.class, "0", bundle, R.id.frame_home);//客户管理
-                    break;
-                case 2202://报备管理
-                    LogUtil.e("cl", "============报备管理===============");
-                    bundle.putInt("from", 9);
-                    FragmentUtil.turnToFragment(fragmentManager, ReportFragment.class, "0", bundle, R.id.frame_home);//报备管理
-                    break;
-                case 2203://跟进管理
-                    LogUtil.e("cl", "============跟进管理===============");
-                    bundle.putInt("from", 9);
-                    FragmentUtil.turnToFragment(fragmentManager, FocusFollowingFragment.class, "0", bundle, R.id.frame_home);//跟进管理
-                    break;
-                case 2204://留言管理
-                    LogUtil.e("cl", "============留言管理===============");
-                    FragmentUtil.turnToFragment(fragmentManager, FocusMessageFragment.class, "0", bundle, R.id.frame_home);//留言管理
-                    LogUtil.e("cl", "============经纪人管理===============");
-                    break;
-                case 501://达标考核-》客户报备
-                    LogUtil.e("cl", "============客户详情=报备信息===============");
-                    // Like 2201, this adds no "from", unlike 2202, which opens the same fragment
-                    // with from=9.
-                    FragmentUtil.turnToFragment(fragmentManager, ReportFragment.class, "0", bundle, R.id.frame_home);//报备管理
-                    break;
-                case 502://达标考核-》客户跟进
-                    LogUtil.e("cl", "============客户详情=跟进信息===============");
-                    bundle.putInt("from", 502);
-                    FragmentUtil.turnToFragment(fragmentManager, FocusFollowingFragment.class, "0", bundle, R.id.frame_home);//跟进管理
-                    break;
-                case 9999://客户选择
-                    LogUtil.e("cl", "============客户选择===============");
-                    bundle.putInt("from", 9999);
-                    FragmentUtil.turnToFragment(fragmentManager, FocusManagerFragment.class, "0", bundle, R.id.frame_home);//摄客考核
-                    break;
-                // Only logs; no fragment is added, so the container stays empty for this sign.
-                case 2501://经纪人考核
-                    LogUtil.e("cl", "============经纪人管理===============");
-                    break;
-                case 2502://经纪人审核
-                    LogUtil.e("cl", "============经纪人审核===============");
-                    FragmentUtil.turnToFragment(fragmentManager, FocusPersonFragment.class, "0", bundle, R.id.frame_home);//经纪人
-                    break;
-                case 2503://精品房审核
-                    LogUtil.e("cl", "============精品房审核===============");
-                    bundle.putInt("from", 100);
-                    FragmentUtil.turnToFragment(fragmentManager, FocusHouseExamineFragment.class, "0", bundle, R.id.frame_home);//精品房审核
-                    break;
-                // Unlisted signs leave frame_home empty.
-                default:
-                    break;
-            }
+            // For example, sign 2203 puts from=9 into the bundle and opens FocusFollowingFragment
+            // in frame_home with tag "0".
+            Screen screen = SCREENS.get(sign);
+            // Unlisted signs leave frame_home empty.
+            if (screen == null)
+                return;
+            LogUtil.e("cl", screen.label);
+            // Signs registered without a fragment (2501) only log.
+            if (screen.fragmentClass == null)
+                return;
+            // A null "from" leaves whatever the caller put in the bundle, if anything.
+            if (screen.from != null)
+                bundle.putInt("from", screen.from);
+            FragmentUtil.turnToFragment(fragmentManager, screen.fragmentClass, "0", bundle, R.id.frame_home);
         }
     }
 
